The category screen only opens on the right tab when the launcher passes the ID of a top-level category. The home screen passes whatever category the user tapped, so a nested category matches nothing and the pager stays on the first tab. Rotating the screen also loses the user's place: the new instance reloads and jumps back to the tab named by the launch extra. The screen should open on the tab that contains the requested category, at whatever depth. After being recreated, it should return to the tab the user was on.

Today the tab choice happens once, at the end of the successful branch of loadCategories. After notifyDataSetChanged, the code builds a parentCategories list of strings from every category whose getParent() is 0, in the sorted order of categoryList. It then compares each entry with the categoryID extra using equals and calls setCurrentItem on a match. This only works when the extra is the ID of a top-level category. The field comment on categoryID says the same: when the extra is null or matches no top-level category, the pager stays on its first tab.

The home screen starts this activity with putExtra("categoryID", singleCategory.getId() + ""), so the extra is whatever category was tapped there. If that is a child, or a grandchild, the string comparison never matches. The user lands on the first tab, which may have nothing to do with what they tapped. The categories already carry the information needed to do better, because each one has a parent.

Take top-level IDs 2, 5 and 9, and a category 12 whose parent is 5. With the extra "5", the current code builds ["2", "5", "9"] and selects tab 1. With the extra "12", nothing matches and tab 0 stays. I want "12" to resolve to its top-level ancestor 5 and select tab 1.

The second gap is recreation. onCreate always starts from fresh lists and calls loadCategories. When the response arrives, the selection step reads the launch extra again. Suppose the user opened the screen with "5" and swiped to tab 2 (ID 9). After a rotation, the new instance fetches, finds "5" and jumps back to tab 1. Even if the ViewPager tries to restore its own position, it probably does so while the adapter still has no pages. Whatever it restores is then overwritten by the extra-based selection. Both problems concern the same decision, which tab the pager shows once the tabs exist, so I want that decision in one place.

My plan is to replace the inline block with a small method that picks the initial tab. A position saved before recreation wins, as long as it still fits within subCategoryList. Otherwise the tab is resolved from categoryID by walking up the parent chain. If neither yields a position, setCurrentItem is not called, which matches the old behaviour of leaving the first tab selected.

For the walk, I build a map from String.valueOf(getID()) to Category over categoryList. I start from the extra and follow String.valueOf(getParent()) until I reach a category whose getParent() is 0. Then I find that category's index in subCategoryList. Using String.valueOf on both sides keeps me independent of whether the ID and parent are boxed integers or something else. The existing code already calls getID().toString() and compares getParent() with 0, and String.valueOf gives the same text for a non-null object. The parent key is probably formed the same way, since parents refer to IDs.

I deliberately drop the separate parentCategories list. subCategoryList is filled from categoryList with the very same getParent() == 0 filter and in the same order, and it is what was handed to the adapter, so its index i already is tab i. Building a second copy of the same order only invites the two drifting apart. I also considered looking up the extra in subCategoryList first and walking parents only on a miss. The walk already handles top-level IDs on its first step, so one path is simpler. For "5" the walk finds category 5 with parent 0 at once and returns index 1, exactly what the old loop gave.

The edge cases come from bad or partial data. A parent ID that is not in the fetched list, such as a child whose parent 40 is missing, ends the walk with no result, so the first tab stays as before. A parent loop, such as 12 pointing to 13 and 13 pointing back to 12, would spin forever. I keep a set of visited IDs and give up as soon as one repeats. A null extra returns no result immediately. Duplicate IDs are unlikely, but if they occurred the map keeps the last one. The old loop also selected the last match, so I am not making that worse.

For recreation, I override onSaveInstanceState and store the pager's current item under a private key. I read it back in onCreate into a field that defaults to -1, and -1 means nothing was saved. There is a trap here. If the activity is recreated before the categories have arrived, the pager has no pages and getCurrentItem() reports 0. Saving that 0 would later force the first tab and override the extra. So while subCategoryList is still empty, I save whatever position was restored earlier, if any, instead of the current item. That also covers two rotations in quick succession before the fetch completes.

The saved position is checked against subCategoryList.size() before use. If the server returns fewer top-level categories after recreation, a stale index falls back to the extra-based choice instead of pointing past the end. The bundle key lives only in the saved instance state of this activity, so no stored format or server contract is touched.

Callers see no difference for what they pass today. The extra keeps its name and type. A top-level ID still selects the same tab, and the test that builds the activity through Robolectric with its tabs intent should get the same result for a top-level ID. The only visible change is that nested IDs now land on their ancestor's tab, and that a recreated screen keeps the user's tab. I have to rewrite the comments that would become false: the header sentence about selecting the tab matching the extra, the field comment on categoryID, and the inline comment above the selection in loadCategories.

The retry path in loadCategories, where totalPage > 1 enlarges mPerPage and calls itself again, is untouched. Selection still happens only in the final branch, after the lists are filled and the adapter notified. Error handling, the static AppConstant.BUNDLE_CATEGORY and all of the ad logic stay as they are. None of that bears on which tab is shown.

The change needs HashMap, HashSet, Map and Set from java.util, and I will add those imports next to the existing ones. Bundle is already imported for onCreate, so onSaveInstanceState needs nothing new.

A test should cover several cases. A top-level extra such as "5" with categories 2, 5, 9 still selects tab 1. A child "12" of 5 selects tab 1, and a grandchild selects its top-level ancestor's tab. An unknown ID, a missing parent and a parent loop all leave tab 0 without hanging. For recreation, select tab 2 and recreate the activity through the Robolectric controller; the pager should come back on tab 2 rather than the extra's tab. Recreating before the response arrives should still honour the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the category tree as swipeable tabs and, on some visits, ads. onCreate attaches a
  * CategoryPagerAdapter to the ViewPager and TabLayout before any data exists. loadCategories then
- * fetches the categories, fills the lists in place, notifies the adapter and selects the tab
- * matching the categoryID extra. Ad state lives in tinyDB, isPageActive and isFirstResume:
+ * fetches the categories, fills the lists in place, notifies the adapter and selects a tab: the
+ * one the user was on before the activity was recreated, or else the top-level tab that contains
+ * the categoryID extra, even when it names a nested category. Ad state lives in tinyDB,
+ * isPageActive and isFirstResume:
  * onPostResume uses a stored visit counter to decide whether to load the banner and, after a
  * delay, an interstitial, which onBackPressed shows if it has loaded.
  */
@@ -37,7 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,10 +52,20 @@
 public class ActivityCategory extends ActivityBase {
 
     /**
-     * Taken from the launching intent; when it is null or matches no top-level category, no tab is
-     * selected by id and the pager stays on its first tab.
+     * Taken from the launching intent. It may name a top-level category or any category below one;
+     * the tab of its top-level ancestor is selected. When it is null, unknown, or its parents never
+     * reach a top-level category, no tab is selected by id and the pager stays on its first tab.
      */
     String categoryID;
+
+    /** Bundle key for the tab shown when the activity state was saved. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab position restored from a previous instance, or -1 when there is none. It wins over
+     * categoryID as long as it still fits the loaded tabs.
+     */
+    int savedTabPosition = -1;
     /**
      * categoryList gets every fetched category sorted by ID; subCategoryList keeps only those with
      * parent 0, in that order, and each of them becomes one tab.
@@ -87,6 +103,12 @@
         mContext = getApplicationContext();
 
         categoryID = getIntent().getStringExtra("categoryID");
+
+        // After a rotation or process restore, go back to the tab the user was on instead of the
+        // one named by the launch extra.
+        if (savedInstanceState != null) {
+            savedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
 
         categoryList = new ArrayList<>();
         subCategoryList = new ArrayList<>();
@@ -154,20 +176,10 @@
 
                         mCategoryPagerAdapter.notifyDataSetChanged();
 
-                        // Rebuilds the top-level IDs as strings in tab order, so index i is tab i
-                        // and can be compared with the string extra. Example: IDs 2, 5, 9 and
-                        // categoryID "5" select tab 1.
-                        ArrayList<String> parentCategories = new ArrayList<>();
-                        for (Category category : categoryList) {
-                            if (category.getParent() == 0) {
-                                parentCategories.add(category.getID().toString());
-                            }
-                        }
-                        for (int i = 0; i < parentCategories.size(); i++) {
-                            if (parentCategories.get(i).equals(categoryID)) {
-                                mViewPager.setCurrentItem(i);
-                            }
-                        }
+                        // subCategoryList now holds the top-level categories in tab order, so index
+                        // i is tab i. Example: IDs 2, 5, 9 and categoryID "5" select tab 1, and a
+                        // child of 5 selects tab 1 as well.
+                        selectInitialTab();
                     }
                     hideLoader();
                 } else {
@@ -185,6 +197,57 @@
         });
     }
 
+    /**
+     * Chooses the tab to show once the tabs exist. A position saved before the activity was
+     * recreated wins while it still fits the loaded tabs; otherwise the tab that holds the
+     * categoryID extra is used, and the pager stays on its first tab when neither applies.
+     */
+    private void selectInitialTab() {
+        int position;
+        if (savedTabPosition >= 0 && savedTabPosition < subCategoryList.size()) {
+            position = savedTabPosition;
+        } else {
+            position = findTabIndexForCategory(categoryID);
+        }
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the tab index of the top-level category that contains the given category, following
+     * parent links upwards when the ID belongs to a nested category. Returns -1 when the ID is
+     * null or unknown, when a parent is missing from the list, or when the parents form a loop.
+     */
+    private int findTabIndexForCategory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        Map<String, Category> categoriesById = new HashMap<>();
+        for (Category category : categoryList) {
+            categoriesById.put(String.valueOf(category.getID()), category);
+        }
+        Set<String> visited = new HashSet<>();
+        Category current = categoriesById.get(id);
+        while (current != null) {
+            String currentId = String.valueOf(current.getID());
+            if (!visited.add(currentId)) {
+                // The parents point back at each other; give up instead of looping forever.
+                return -1;
+            }
+            if (current.getParent() == 0) {
+                for (int i = 0; i < subCategoryList.size(); i++) {
+                    if (String.valueOf(subCategoryList.get(i).getID()).equals(currentId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            current = categoriesById.get(String.valueOf(current.getParent()));
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -206,6 +269,17 @@
     protected void onPause() {
         super.onPause();
         isPageActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager has no tabs and reports 0, which must not override
+        // categoryID later; keep any position restored earlier instead.
+        int position = subCategoryList.isEmpty() ? savedTabPosition : mViewPager.getCurrentItem();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
     }
 
     @Override
